The Colors & Fonts window does not show what a theme will do. Picking a theme leaves the four color buttons, the font and the size on their old values, and Apply then quietly ignores them. Any color or font change made after picking a theme is lost. Cancel hides the window but keeps colors that were picked and never applied, so reopening shows a state that is not in effect. Picking a theme should load its colors and font into the controls at once. Editing any control afterwards should turn the choice back into "No Theme", so Apply writes what the window shows and the designer no longer reports a theme. Cancel should restore the last applied state.

Today the window is seeded once, in the constructor. The font combo, the size spinner and the four color buttons get the values from `formGlobals`, and the theme combo starts on "No Theme". After that, nothing links the theme combo to the other controls. In `apply`, a positive `themes.getSelectedIndex()` picks `FormTheme.themes[index - 1]`, calls `resetColors()` on it and copies its fields into `formGlobals`. The buttons, the font combo and the spinner are read only in the `else` branch. So the controls are live only while "No Theme" is selected, and the window never shows that.

Take a form with a white background. The user picks the theme at combo index 2. The "Form Background" button stays white. The user clicks it and picks dark blue, then presses Apply. Apply takes `themes[1]` and writes its `bgColor`, and the dark blue is dropped without a word. The designer also sees `getSelectectedTheme()` return `themes[1]` and keeps the theme. Nothing tells the user that the colors shown and the colors applied are different.

Cancel has the opposite problem. It only calls `setVisible(false)`. The header comment says it leaves the controls as they were, and that is the flaw. A color picked and then cancelled stays as the button's background. The theme combo also keeps whatever was chosen. The designer keeps this one `XFormGlobals` instance in a field and shows it again later. On the next opening the window then shows values that were never applied, and Apply would apply them.

I want three rules. Choosing a theme loads its colors and font into the controls at once. Changing any single control while a theme is selected sets the combo back to "No Theme", because the window now shows a custom look and Apply should write it through the `else` branch. Cancel sets the combo back to the theme chosen at the last Apply, or to "No Theme" when `selectedTheme` is null, and reloads the controls from `formGlobals`.

The loading code goes into two helpers. `loadFromGlobals` holds the seeding the constructor does today, so the constructor and Cancel share one path. `loadFromTheme` does the same from a `FormTheme`. It calls `resetColors()` first, as `apply` does, so the preview shows the colors Apply will write. The constructor still builds the spinner with `formGlobals.labelFontSize` as its start value. The `IllegalArgumentException` for an out-of-range size therefore still happens where it does today, and the existing comment stays true. I only name the bounds `MIN_FONT_SIZE` and `MAX_FONT_SIZE` (6 and 48), because the loaders need them too.

The hard part is feedback between listeners. `JComboBox.setSelectedItem` fires its action listeners even when the item does not change. `setSelectedIndex` goes through it, and the spinner fires a change event whenever its value moves. If `loadFromTheme` changes the font combo, the font listener would see a "user edit" and send the theme combo back to "No Theme" while the theme is still loading. The same loop happens in reverse when `controlEdited` resets the theme combo. A single `loading` flag solves this. `themeChosen`, `controlEdited` and `revert` set it around their programmatic changes, and the two listener entry points return at once while it is set. The helpers themselves leave the flag alone. That avoids nested set and reset, where an inner call could clear the flag too early. The constructor needs no guard, because `initComponents` attaches the listeners only after `loadFromGlobals` has run.

Another option is to disable the single controls whenever a theme is selected. That would stop the silent loss, but it makes the user go back to "No Theme" to adjust one color of a theme, and after that the controls would still show the old values. Loading the theme and dropping back to "No Theme" on the first edit lets a theme serve as a starting point. The theme branch of `apply` stays as it is.

Choosing "No Theme" by hand leaves the controls as they stand, so the user keeps the theme's values as a base. Apply then writes those values. When the combo was already on "No Theme" before, the buttons held `formGlobals` values, so the result is the same as before.

The font size needs clamping in both loaders. `SpinnerNumberModel.setValue` does not check values against its bounds. A theme or a later `formGlobals` state with a size above 48 would otherwise leave the spinner showing a value past 48. `clampFontSize` keeps the spinner in range. This clamp affects only what is shown, not what a theme applies: the theme branch of `apply` still passes `selectedTheme.labelFontSize` unchanged to `formGlobals.setFont`. A theme of size 60 would show 48 and apply 60 as before. The user would have to touch the spinner first, which turns the selection into "No Theme".

The font name is harder. `apply` passes `selectedTheme.labelFont` to the same `setFont` that otherwise takes `fonts.getSelectedItem().toString()`. So it is probably the font's name as a string, and `fonts.setSelectedItem(theme.labelFont)` matches an entry of the list. If the name is not among `Utils.getFontList()`, the combo keeps its previous entry, the same as the constructor's behaviour for a missing name. After construction that is no longer always the first entry, so the comment moves into `loadFromGlobals` and now says exactly that.

Callers will notice one change, and it is on purpose. When a user picks a theme and then edits a color, the font or the size before Apply, `getSelectectedTheme()` now returns null, not the theme. The designer then takes its branch for a cleared theme. That is the correct reading, because the form no longer follows the theme. A plain theme pick followed by Apply still returns the theme, and a plain "No Theme" apply still returns null. The `XFGREFRESH` notification and the hiding order in `apply` stay as they are.

Cancel now calls `revert()` after hiding. It finds the index of `selectedTheme` in `FormTheme.themes` by identity and adds one for the "No Theme" slot. It selects that index under the flag and reloads from `formGlobals`, which after an Apply holds exactly what was applied. Closing with the window's title-bar button still only hides the window, since a `JFrame` hides on close by default. I leave that as it is. The header comment gets the new behaviour for the theme combo and for Cancel. The spinner listener needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, which have to be imported.

A test should pin down several cases. Selecting combo index 2 sets the four button backgrounds to `themes[1]`'s colors, even though the flag blocks the listener feedback. Picking a color after that leaves `themes.getSelectedIndex()` at 0, and Apply then writes the picked color and leaves `getSelectectedTheme()` null. Selecting a theme does not itself reset the combo to 0 through the font or spinner listeners. Cancel after picking a color sets the button back to `formGlobals.bgColor` and the combo back to the last applied theme. A theme whose size is above 48 can be chosen without an exception.

@@ -1,10 +1,12 @@
 /*
  * Edits a form's look. The constructor seeds the font combo, size spinner and four color buttons
  * from the current FormGlobals. The theme combo lists "No Theme", then each FormTheme in array
- * order. Each color button keeps its picked color as its own background, so the buttons are the
+ * order. Picking a theme loads its colors and font into the controls at once, and changing any
+ * control afterwards sets the combo back to "No Theme", so what the window shows is what Apply
+ * writes. Each color button keeps its picked color as its own background, so the buttons are the
  * only store of pending colors. apply copies either the selected theme or those controls into
- * FormGlobals, hides the window and sends XFGREFRESH. Cancel only hides, leaving FormGlobals and
- * the controls as they were.
+ * FormGlobals, hides the window and sends XFGREFRESH. Cancel hides and puts the theme combo and
+ * the controls back to the last applied state, leaving FormGlobals as it was.
  */
 package com.beltevex.lyteRAD.ui.forms;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Colors and label font of a whole form, set one by one or from a FormTheme. Apply writes them into
@@ -47,6 +51,16 @@
      * when No Theme is applied.
      */
     private FormTheme selectedTheme = null;
+    /**
+     * Bounds of the font size spinner.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 48;
+    /**
+     * Set while the window changes its own controls, so their listeners do not take the change
+     * for a user edit.
+     */
+    private boolean loading = false;
     private JComboBox themes = new JComboBox();
     private JComboBox fonts = new JComboBox();
     private JSpinner fontSize;
@@ -67,15 +81,11 @@
         for (int i = 0; i < fontList.length; i++) {
             fonts.addItem(fontList[i].getFontName());
         }
-        // A font name not in the list leaves the combo on its first entry.
-        fonts.setSelectedItem(formGlobals.labelFont.getFontName());
         // Range 6 to 48 in steps of 1, starting at the current size; SpinnerNumberModel throws
         // IllegalArgumentException if the current size lies outside that range.
-        fontSize = new JSpinner(new SpinnerNumberModel(formGlobals.labelFontSize, 6, 48, 1));
-        setColor(bgColor, formGlobals.bgColor);
-        setColor(labelColor, formGlobals.labelColor);
-        setColor(valueColor, formGlobals.valueColor);
-        setColor(valueBg, formGlobals.valueBg);
+        fontSize = new JSpinner(new SpinnerNumberModel(formGlobals.labelFontSize, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+        // No listeners are attached yet, so seeding the controls here needs no guard.
+        loadFromGlobals();
         initComponents();
         UiUtils.centerWindow(this);
     }
@@ -117,6 +127,82 @@
     }
 
     /**
+     * Seeds the font, size and color controls from FormGlobals; the theme combo is left alone.
+     */
+    private void loadFromGlobals() {
+        // A font name not in the list leaves the combo where it was, which is the first entry
+        // when the window is built.
+        fonts.setSelectedItem(formGlobals.labelFont.getFontName());
+        fontSize.setValue(Integer.valueOf(clampFontSize(formGlobals.labelFontSize)));
+        setColor(bgColor, formGlobals.bgColor);
+        setColor(labelColor, formGlobals.labelColor);
+        setColor(valueColor, formGlobals.valueColor);
+        setColor(valueBg, formGlobals.valueBg);
+    }
+
+    /**
+     * Shows a theme's colors and font in the controls.
+     */
+    private void loadFromTheme(FormTheme theme) {
+        // apply resets the theme before reading it, so the preview does the same.
+        theme.resetColors();
+        setColor(bgColor, theme.bgColor);
+        setColor(labelColor, theme.labelColor);
+        setColor(valueColor, theme.valueColor);
+        setColor(valueBg, theme.valueBgColor);
+        fonts.setSelectedItem(theme.labelFont);
+        fontSize.setValue(Integer.valueOf(clampFontSize(theme.labelFontSize)));
+    }
+
+    /**
+     * Keeps a size inside the spinner's range, which would reject it otherwise.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * A theme picked in the combo fills the controls; picking No Theme keeps them as they are.
+     */
+    private void themeChosen() {
+        if (loading || themes.getSelectedIndex() <= 0) {
+            return;
+        }
+        loading = true;
+        loadFromTheme(FormTheme.themes[themes.getSelectedIndex() - 1]);
+        loading = false;
+    }
+
+    /**
+     * A user edit of a single control leaves the theme, so Apply takes the controls.
+     */
+    private void controlEdited() {
+        if (loading || themes.getSelectedIndex() == 0) {
+            return;
+        }
+        loading = true;
+        themes.setSelectedIndex(0);
+        loading = false;
+    }
+
+    /**
+     * Puts the theme combo back on the theme of the last Apply, or No Theme, and the controls
+     * back to FormGlobals.
+     */
+    private void revert() {
+        loading = true;
+        int index = 0;
+        for (int i = 0; i < FormTheme.themes.length; i++) {
+            if (FormTheme.themes[i] == selectedTheme) {
+                index = i + 1;
+            }
+        }
+        themes.setSelectedIndex(index);
+        loadFromGlobals();
+        loading = false;
+    }
+
+    /**
      * The button shows the color, with its text in white on dark colors.
      */
     private static void setColor(JButton button, Color c) {
@@ -135,6 +221,7 @@
                 Color c = JColorChooser.showDialog(XFormGlobals.this, button.getText(), button.getBackground());
                 if (c != null) {
                     setColor(button, c);
+                    controlEdited();
                 }
             }
         });
@@ -156,6 +243,21 @@
         settings.add(fonts);
         settings.add(new JLabel("Label Font Size"));
         settings.add(fontSize);
+        themes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                themeChosen();
+            }
+        });
+        fonts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                controlEdited();
+            }
+        });
+        fontSize.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                controlEdited();
+            }
+        });
 
         JButton ok = new JButton("Apply");
         ok.addActionListener(new ActionListener() {
@@ -167,6 +269,7 @@
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 setVisible(false);
+                revert();
             }
         });
         JPanel buttons = new JPanel();
